The search and expertise lists always use two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched far wider than a short tag needs, and fewer entries fit on screen.

Let the number of columns follow the window width: two on narrow windows such as a phone in portrait, then three and at most four as room allows, at no less than about 200dp per column. The loading placeholder should use the same columns and show five full rows. Both should adapt if the width changes while the list is open.

The grid is built in initViews with GridLayoutManager(this.activity, 2). The literal 2 is the whole column policy, because nothing near it looks at the width of the window. On a window 411dp wide, each column gets roughly 205dp, which is sensible. On a window 800dp wide, the same line gives columns of roughly 400dp, so every row stretches and the user scrolls past mostly empty space.

What I want is a column count derived from the available width, with two as the floor. Two has to stay the minimum because that is what the screen uses now, and a narrow phone should not drop to a single column as a side effect. I also want a ceiling, since a very wide window would otherwise split into many small columns that are hard to scan.

The rule is integer division of the window width in dp by a minimum column width of 200dp, clamped between two and four. The value 200 keeps portrait phones where they are, since any width below 600dp yields two columns. From 600dp the grid has three columns, and from 800dp it has four. These are design choices rather than facts from the layout, so they become named constants in the companion object, where they are easy to tune.

A few values show the difference. At 411dp the present line gives 2, and the new rule computes 411 / 200 = 2, so the grid is unchanged. At 600dp the present line still gives 2, while the new rule gives 3. At 1280dp the division yields 6 and the clamp brings it down to 4. At 320dp the division yields 1 and the clamp raises it to 2.

For the width I use screenWidthDp from the Configuration. The obvious alternative is to measure tagsList itself, which would be more exact if the fragment ever sat in a side pane. However, the view has no width yet when initViews runs, so the count would have to be corrected after the first layout. The skeleton makes that awkward, because as far as I know the library freezes the RecyclerView's layout while the placeholder is shown, and a late span change could then be held back. The configuration value is available before anything is drawn.

The cost of that choice is that the window width overstates the space if the fragment does not fill the window. The pager creates this fragment through newInstance(1) and newInstance(2), and a pager page is probably as wide as the window apart from some padding. The host layout still has to be checked for this. In split screen, screenWidthDp describes the app's window and not the physical display, so that case comes out right.

Another option is an extra argument on newInstance, letting the caller choose the columns. I decide against it because the pager has no better knowledge of the width than the fragment, and both of its pages should follow the same rule. A fixed argument would also not react to a change of width. The signature therefore stays newInstance(type: Int), and its callers need no adjustment.

A width change usually recreates the activity, and then initViews runs again and computes the count afresh. If the hosting activity handles configuration changes itself, the view survives and the span count would go stale. For that case I override onConfigurationChanged, compute the count from newConfig, and set spanCount on the existing layout manager. If the count has not changed, the method returns early, so a locale or keyboard change does not disturb the list.

That override needs access to the layout manager, so the fragment keeps it in a nullable field, gridLayoutManager. Null means there is no view to adjust. A fragment can receive a configuration change before its view is created or after the view is destroyed, and in both cases the method must do nothing. I assign the field in initViews and clear it in onDestroyView, which also avoids holding on to the old RecyclerView through its manager.

The placeholder needs attention too. showSkeleton binds to the same tagsList, so it takes its columns from the same layout manager, but it passes no item count and relies on the library's default. I recall that default being ten, which is worth confirming. Ten items in three columns would leave a last row with one cell, and in four columns a half-filled one.

So showSkeleton now passes an explicit count of five rows multiplied by the current span count. With two columns that is 10 items, with three it is 15, and with four it is 20, so the last row is always full. If the recalled default is right, the two-column placeholder looks as it does today. The span count comes from gridLayoutManager, with the minimum as a fallback, so the grid and its placeholder cannot disagree about the number of columns.

There is one combined case: the width changes while the placeholder is on screen. Its item count was fixed when it was bound, so going from two to four columns would leave 10 items in rows of four. After updating spanCount, I therefore check whether viewModel.showSkeleton currently holds true and, if so, call showSkeleton again. That method already creates a new skeleton on every call and overwrites the field, so the later hideSkeleton acts on the fresh one. When the value is false or null, the real rows simply reflow.

The description at the top says the fragment shows a two-column grid, which stops being true, so it has to state the new range. The calculation itself goes into a small helper that takes a Configuration, because initViews and onConfigurationChanged must apply exactly the same rule. If screenWidthDp is undefined, its value is 0, and the clamp still returns two columns.

A test should pin down the boundaries: two columns at 320dp and 599dp, three at 600dp and 799dp, and four at 800dp and 1280dp. Since the helper is private, the natural way to observe this is the spanCount of the layout manager on tagsList. A second test should deliver a configuration change to a live fragment, once with showSkeleton true and once with it false, and check the span count and, in the first case, the number of placeholder items. It should also deliver one after the view is destroyed and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of search or expertise rows, chosen by an integer type, from a view
- * model that is shared with the grandparent fragment when one exists. newInstance stores the type.
+ * Shows a grid of search or expertise rows, chosen by an integer type, from a view model that is
+ * shared with the grandparent fragment when one exists. newInstance stores the type. The grid has
+ * two to four columns, depending on the width of the window, and follows later width changes.
  * initViewModel must run before provideFragmentView binds the layout to the view model.
  * onViewCreated then registers LiveData observers and builds the adapter. Each list update
  * replaces the adapter's contents, and a boolean stream swaps a skeleton placeholder in and out
@@ -8,6 +9,7 @@
  */
 package es.jalnotor.suite.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,24 @@
     private lateinit var adapter: SearchExpertiseAdapter
     private var skeleton: RecyclerViewSkeletonScreen? = null
 
+    // Set while the fragment has a view, and null otherwise.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private var activityViewModel: DashboardViewModel? = null
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // More columns than this would be hard to scan on very wide windows.
+        private const val MAX_COLUMNS = 4
+
+        // A further column is only used when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Number of full rows that the skeleton placeholder shows.
+        private const val PLACEHOLDER_ROWS = 5
+
         @JvmStatic
         fun newInstance(type: Int) =
             EditSearchExpertiseListFragment().apply {
@@ -82,6 +99,28 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters only when the activity handles the change itself. If the activity is
+        // recreated instead, initViews computes the columns again.
+        val manager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        if (viewModel.showSkeleton.value == true) {
+            // The number of placeholders is fixed when the skeleton is bound, so it is bound
+            // again to fill the rows of the new grid.
+            showSkeleton()
+        }
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun obsViewModel() {
         // Depende del tipo de paginación mostramos una lista u otra
         if (bundle?.getInt("type") == 1) {
@@ -94,7 +133,10 @@
 
     private fun initViews() {
         adapter = SearchExpertiseAdapter()
-        binding.tagsList.layoutManager = GridLayoutManager(this.activity, 2)
+        // The window width is known before the first layout, unlike the width of the list itself.
+        val columns = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this.activity, columns)
+        binding.tagsList.layoutManager = gridLayoutManager
         binding.tagsList.adapter = adapter
     }
 
@@ -134,8 +176,11 @@
     private fun showSkeleton() {
         // Each call binds a new skeleton and overwrites this field, so the next hideSkeleton acts
         // only on the most recent one.
+        // The placeholder count is a multiple of the columns, so the last row is always full.
+        val columns = gridLayoutManager?.spanCount ?: MIN_COLUMNS
         skeleton = Skeleton.bind(binding.tagsList)
             .adapter(adapter)
+            .count(PLACEHOLDER_ROWS * columns)
             .load(R.layout.row_search_expertise_skeleton)
             .show()
     }
@@ -145,4 +190,13 @@
         skeleton?.hide()
     }
 
+    /**
+     * Returns how many columns fit in the window described by [configuration], always between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
